The two ways of loading a native ad in AdManager each spell out the whole request on their own: the ad unit, the start-unmuted video setting, the native ad options and the final load. The copies agree today, but nothing keeps them in step, so a change to the ad unit or the video setting made in one would silently miss the other. Please have the shared part of the native ad request described once, with each entry point stating only what is particular to it. Callers must see no difference in signatures, early returns, ad handling or failure handling.

Both loadNativeAd and loadNativeAdInto start with the same guard and then build the same request by hand. Each creates an AdLoader.Builder from the context and the admob_native_white_ad_unit string, attaches a listener for the arriving ad, builds VideoOptions with setStartMuted(false), wraps them in NativeAdOptions, sets an ad listener and calls loadAd with a fresh AdRequest. Only two things really differ: who receives the loaded ad, and who hears about load events. Everything else is one decision written down twice.

The weakness is drift, not a present fault. The choice that videos start with sound is explained by a comment in loadNativeAd, while loadNativeAdInto has the same call with no explanation. Somebody who decides to start muted, or who moves native ads to another unit, can easily change the method in front of them and leave the other as it was. The two kinds of native slot would then behave differently and nothing in the code would point that out.

I want one private method, requestNativeAd, that takes the two varying parts as parameters: a NativeAd.OnNativeAdLoadedListener and an AdListener. Those are the types the builder's forNativeAd and withAdListener accept, so the NativeAdLoader, the anonymous listener, the SilentAdListener and the ViewVisibilityListener all fit without adaptation. AdListener is not named in this class so far, so it needs an import from the same ads package.

A narrower helper that only builds the NativeAdOptions would be a smaller step, but it would leave the ad unit and the build-and-load ending in two places, and the ad unit is one of the values most likely to change. Making loadNativeAd delegate to loadNativeAdInto is the other tempting route, but I reject it: the first hands the ad to NativeAdLoader and uses a silent listener, while the second inflates a layout chosen by the caller and drives the visibility of an extra view. Forcing one through the other would mean inventing a view and a layout id for a caller that has neither.

I keep the guard on isNetworkAvailable and adsRemoved in each public method instead of moving it into the helper. It costs one repeated line, but it means that no listener is created when nothing will be loaded, exactly as now. Take a call to loadNativeAd with adsRemoved true: under the present lines it returns before any builder exists, and under the new lines it returns before requestNativeAd is reached. The test code calls loadNativeAdInto with a layout id of 0, and that call also still meets the guard first.

For the other path, take loadNativeAd with a connected network and adsRemoved false. Today the builder gets the white native ad unit, a NativeAdLoader built from this, inflater and container, options with startMuted false, and a SilentAdListener. Afterwards the same two objects are passed to requestNativeAd, which puts the same unit and the same startMuted false on the builder and loads once. For loadNativeAdInto the inputs are the anonymous listener and a ViewVisibilityListener around adView, and the request they end up on is likewise the same as before.

One small ordering shift remains: the listeners are now constructed before the AdLoader.Builder, where at present the builder comes first. Their constructors probably just store their arguments, in which case the order has no effect, but that is worth a quick look. Inside the helper the sequence of calls on the builder stays as it is: loaded listener, native ad options, ad listener, then build and load. The public signatures do not move, so WorkoutActivity, which passes its frame and layout inflater to loadNativeAd, needs nothing.

The comments have to travel with the code they explain. The remark about sound belongs next to setStartMuted in the shared method, while the remark that failures leave the container alone is true only of the silent listener and stays in loadNativeAd. A useful test would pin down that both entry points, when allowed to load, request the same ad unit with unmuted video and each hand over their own ad listener, and that neither issues a request once adsRemoved is true.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -259,25 +260,10 @@
                                     LayoutInflater inflater) {
         if (!isNetworkAvailable(context) || adsRemoved) return;
 
-        AdLoader.Builder builder =
-                new AdLoader.Builder(context, context.getString(R.string.admob_native_white_ad_unit));
-
         // NativeAdLoader inflates the fixed media layout and swaps it into the container when an
-        // ad arrives.
-        builder.forNativeAd(new NativeAdLoader(this, inflater, container));
-
-        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        // Videos start with sound on.
-        videoOptionsBuilder.setStartMuted(false);
-        VideoOptions videoOptions = videoOptionsBuilder.build();
-
-        // Native ad options carrying the video options
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-        // Load failures are ignored, so the container keeps whatever it already showed.
-        builder.withAdListener(new SilentAdListener());
-
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // ad arrives. Load failures are ignored, so the container keeps whatever it already
+        // showed.
+        requestNativeAd(new NativeAdLoader(this, inflater, container), new SilentAdListener());
     }
 
     /**
@@ -288,13 +274,9 @@
             final LayoutInflater inflater, final int layoutResId) {
         if (!isNetworkAvailable(this.context) || this.adsRemoved) return;
 
-        AdLoader.Builder builder =
-                new AdLoader.Builder(this.context,
-                        this.context.getString(R.string.admob_native_white_ad_unit));
-
         // On success, the inflated ad replaces whatever container held and adView becomes
         // visible.
-        builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+        requestNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 try {
@@ -312,15 +294,27 @@
                     // ignore
                 }
             }
-        });
+        }, new ViewVisibilityListener(adView));
+    }
+
+    /**
+     * Requests one native ad with the ad unit and video options shared by all native slots.
+     * Callers check the network and the adsRemoved flag first.
+     */
+    private void requestNativeAd(NativeAd.OnNativeAdLoadedListener loadedListener,
+                                 AdListener adListener) {
+        AdLoader.Builder builder =
+                new AdLoader.Builder(context, context.getString(R.string.admob_native_white_ad_unit));
+        builder.forNativeAd(loadedListener);
 
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        // Videos start with sound on.
         videoOptionsBuilder.setStartMuted(false);
         VideoOptions videoOptions = videoOptionsBuilder.build();
 
         // Native ad options carrying the video options
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-        builder.withAdListener(new ViewVisibilityListener(adView));
+        builder.withAdListener(adListener);
 
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
